The two loaders on the rebalance screen, one by order id and one by plan id, each parse the sell and buy entries of the response with their own copy of the same loop. That makes four identical blocks that build a WareHouse from the same six keys. A change to the entry format, such as a new key or a renamed one, has to be made four times, and one copy could easily drift from the others. Both loaders should read an entry in exactly one way, with no change to what the screen shows or in what order.

Both GetOrdDetailTask and GetRblPlnByPlnIdTask parse their response in onPostExecute. After the header figures and the title are set, each one clears wareHouseAll, wareHouseBuy and wareHouseSell. Then it walks jsonObject.getJSONArray("sellList") and jsonObject.getJSONArray("buyList") in that order. For every element it creates a new WareHouse and copies secId, secName, secSymbol, dtlQtyBefore, deltaQty and dtlWgtAfter into it, then appends it to wareHouseAll. The four loops differ only in line wrapping. The new object is stored in a private field, wareHouse, whose only job is to act as a scratch reference during these loops.

The awkward part is the duplication itself, and it sits where the format is most likely to change. Each entry reads the same six keys with the same getString and getInt calls. A new column in the rows, or a field read with getString in one place and something else in another, would need four matching changes. Nothing would catch a mismatch between the order-id path and the plan-id path. The header formatting really does differ between the two tasks, because the plan-id path prefixes positive positions with "+" and uses the fall colour. The entry parsing does not differ at all.

I want one private method in the activity that takes a JSONArray, appends a WareHouse for each element to wareHouseAll, and declares throws JSONException. Each task then calls it twice, first with the sellList array and then with the buyList array. I keep the array lookups in the tasks rather than hiding both keys inside the helper. That way the sell-then-buy order stays visible where the existing comment in GetOrdDetailTask describes it. The clear calls also stay in the tasks, next to the code that depends on them.

I also considered folding the clearing, both arrays and the later GetSymbolPrice call into a single shared parse step. That would quietly tie the tasks together on more than the entry format. Their catch blocks and the update call after them are already identical, but folding them in would be a larger change than the entry duplication calls for. The helper uses a local variable instead of the field. That leaves the wareHouse field with no readers or writers, and its comment describing it as a reused scratch reference would become false. I drop the field together with its comment. Its "distinct object per entry" point moves into the helper's comment, because GetSymbolPrice relies on it when it writes prices into entries in place. GetSymbolPrice already declares its own local wareHouse inside its loop, so it no longer shadows anything and otherwise behaves as before.

Behaviour has to stay exactly as it is. Take a response whose sellList holds one entry with secSymbol "600000" and deltaQty -100, and whose buyList holds one entry with secSymbol "000001" and deltaQty 200. Today wareHouseAll ends up holding the 600000 entry and then the 000001 entry. update later sends the first to wareHouseSell and the second to wareHouseBuy. With the helper, the first call appends the 600000 entry and the second call appends the 000001 entry, so the list and the split are the same.

Failure behaves the same too. Suppose the second buy entry lacks "dtlWgtAfter". Today getString throws inside the loop after the sell entries and the first buy entry have been appended. The task's catch (Exception) then clears the buy and sell lists, and update still runs. With the helper the same JSONException comes out of the same point and passes through the helper unchanged. The same entries are left in wareHouseAll, and the same catch handles it. A missing "sellList" or "buyList" key still throws from getJSONArray inside the task, before the helper is reached. JSONException is already imported, so nothing new is needed.

Callers such as PortfoDetailsActivity and HistoryOperationActivity only start this activity through an Intent. They do not depend on any of these private members, so removing the field and adding the private method affects nobody outside the class.

A test should feed both tasks the same canned response and check four things. It should check that wareHouseAll holds the sell entries before the buy entries, with every key copied over. It should check that each element is a separate object, and that the deltaQty sign still decides the buy or sell split in update. A malformed entry should still leave the earlier entries in wareHouseAll, and update should still split those entries into the buy and sell lists.

@@ -73,11 +73,6 @@
 	private List<WareHouse> wareHouseBuy = new ArrayList<WareHouse>();
 	private ListView ware_buy_listView, ware_sell_listView;
 	private ProgressBar ware_houseLoadding_one, ware_houseLoadding_two;
-	/**
-	 * Scratch reference reused while parsing; a new WareHouse is created for each JSON entry, so
-	 * every list item is a distinct object.
-	 */
-	private WareHouse wareHouse = null;
 	private ImageView win_left_icon;
 	private TextView before_operating_positions, positions_change,
 			after_operating_positions, before_operating_cash, cash_change,
@@ -317,6 +312,24 @@
 			return symbolList;
 		}
 		return symbolList;
+	}
+
+	/**
+	 * 解析一组调仓明细并追加到wareHouseAll。Each JSON entry becomes a new WareHouse, so every list
+	 * item is a distinct object that GetSymbolPrice can update in place.
+	 */
+	private void addWareHouses(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			WareHouse item = new WareHouse();
+			item.setSecId(object.getString("secId"));
+			item.setSecName(object.getString("secName"));
+			item.setSecSymbol(object.getString("secSymbol"));
+			item.setDtlQtyBefore(object.getInt("dtlQtyBefore"));
+			item.setDeltaQty(object.getInt("deltaQty"));
+			item.setDtlWgtAfter(object.getString("dtlWgtAfter"));
+			wareHouseAll.add(item);
+		}
 	}
 
 	/**
@@ -425,30 +438,8 @@
 					wareHouseSell.clear();
 					// Sell entries are parsed first, then buy entries, both into wareHouseAll; the
 					// split between them happens later in update.
-					JSONArray jsonArray = jsonObject.getJSONArray("sellList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						wareHouse = new WareHouse();
-						wareHouse.setSecId(object.getString("secId"));
-						wareHouse.setSecName(object.getString("secName"));
-						wareHouse.setSecSymbol(object.getString("secSymbol"));
-						wareHouse.setDtlQtyBefore(object.getInt("dtlQtyBefore"));
-						wareHouse.setDeltaQty(object.getInt("deltaQty"));
-						wareHouse.setDtlWgtAfter(object.getString("dtlWgtAfter"));
-						wareHouseAll.add(wareHouse);
-					}
-					JSONArray jsonArrayTwo = jsonObject.getJSONArray("buyList");
-					for (int i = 0; i < jsonArrayTwo.length(); i++) {
-						JSONObject object = jsonArrayTwo.getJSONObject(i);
-						wareHouse = new WareHouse();
-						wareHouse.setSecId(object.getString("secId"));
-						wareHouse.setSecName(object.getString("secName"));
-						wareHouse.setSecSymbol(object.getString("secSymbol"));
-						wareHouse.setDtlQtyBefore(object.getInt("dtlQtyBefore"));
-						wareHouse.setDeltaQty(object.getInt("deltaQty"));
-						wareHouse.setDtlWgtAfter(object.getString("dtlWgtAfter"));
-						wareHouseAll.add(wareHouse);
-					}
+					addWareHouses(jsonObject.getJSONArray("sellList"));
+					addWareHouses(jsonObject.getJSONArray("buyList"));
 					// The price task mutates the same WareHouse objects the adapters show. Its
 					// onPostExecute is queued behind this one, so update fills the lists before
 					// the refresh.
@@ -582,32 +573,8 @@
 					wareHouseAll.clear();
 					wareHouseBuy.clear();
 					wareHouseSell.clear();
-					JSONArray jsonArray = jsonObject.getJSONArray("sellList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						wareHouse = new WareHouse();
-						wareHouse.setSecId(object.getString("secId"));
-						wareHouse.setSecName(object.getString("secName"));
-						wareHouse.setSecSymbol(object.getString("secSymbol"));
-						wareHouse.setDtlQtyBefore(object.getInt("dtlQtyBefore"));
-						wareHouse.setDeltaQty(object.getInt("deltaQty"));
-						wareHouse
-								.setDtlWgtAfter(object.getString("dtlWgtAfter"));
-						wareHouseAll.add(wareHouse);
-					}
-					JSONArray jsonArrayTwo = jsonObject.getJSONArray("buyList");
-					for (int i = 0; i < jsonArrayTwo.length(); i++) {
-						JSONObject object = jsonArrayTwo.getJSONObject(i);
-						wareHouse = new WareHouse();
-						wareHouse.setSecId(object.getString("secId"));
-						wareHouse.setSecName(object.getString("secName"));
-						wareHouse.setSecSymbol(object.getString("secSymbol"));
-						wareHouse.setDtlQtyBefore(object.getInt("dtlQtyBefore"));
-						wareHouse.setDeltaQty(object.getInt("deltaQty"));
-						wareHouse
-								.setDtlWgtAfter(object.getString("dtlWgtAfter"));
-						wareHouseAll.add(wareHouse);
-					}
+					addWareHouses(jsonObject.getJSONArray("sellList"));
+					addWareHouses(jsonObject.getJSONArray("buyList"));
 
 					// Same ordering as the order-id task: the price refresh lands after update has
 					// filled the lists.
